When a user picks one of the two recipe entries in the dropdown menu, the menu closes and the app routes to a deep link, but the log says nothing about it. If routing fails or is cancelled, the user just sees a closed menu or a crash that does not name the entry.

Please make each routing attempt traceable in the device log: which entry was chosen, which deep link it used, and whether routing finished, failed or was cancelled. Menu behaviour, navigation, analytics and the way exceptions propagate must stay as they are.

Both click handlers end the same way. They call dismissMenu(), then use coroutineScope.launch to run context.routeToScreen on the parsed deep link. Nothing around that call records that it started or how it ended. The web import does track nav_import_recipe, but it does so before dismissMenu() and before the launch, so the event only proves that the row was clicked. The create entry calls dismissMenu() and launches without writing any message.

That matters because the two bad outcomes are hard to interpret from outside. If routeToScreen throws, the stack trace shows the exception but not which menu entry or deep link led to it. If the coroutine is cancelled, there is no trace at all, because cancellation is silent by design. Cancellation is also plausible here: the handler dismisses the menu just before it launches, and coroutineScope probably belongs to the composition that the dismissal removes. A user would then see the menu close and nothing else happen.

I want one message when routing is requested and another that says how it ended. Writing this into both handlers would duplicate the error handling, and the two copies would drift apart. A private extension on CoroutineScope, launchRoute, can take the context, a short entry name and the deep link, and both handlers can call it after dismissMenu(). The order of dismissal and launch stays the same, and so does the tracking call in the web import.

The first message has to be written outside the coroutine. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body of launch never runs, so a message placed inside it would be lost in exactly the case I most want to see. Logging before launch means that every click which reaches this point leaves a line with the entry name and the deep link.

Failures and cancellation need different hooks. For failures I log in a catch block inside the coroutine and rethrow the same exception. A completion handler alone would be less reliable, because an uncaught exception may be handed to the thread's handler, which can end the process, before completion handlers run. For cancellation it is the other way round: a catch block misses a coroutine that never started, whereas invokeOnCompletion still receives the CancellationException. So the catch block skips logging for CancellationException, and the completion handler reports only that type. Neither outcome is logged twice.

Take the create entry, and call the string behind createRecipeDeepLink D. Suppose routeToScreen throws ActivityNotFoundException. Under the present code, the exception leaves the coroutine and nothing mentions the entry. With the new code, the log shows "create_recipe: routing to D" at debug level, then "create_recipe: routing to D failed" at error level with the exception attached, and the same exception then leaves the coroutine as before.

Now take the web entry with a scope that is cancelled before dispatch. Today the analytics event is sent, the menu closes and nothing else is recorded. With the new code, the log holds "add_recipe_from_web: routing to" followed by the deep link, and then a warning that the coroutine was cancelled, with its cause. In the normal case the second message is instead "add_recipe_from_web: routeToScreen returned". I word it that way because a normal return only proves that the call came back, not that the screen actually appeared.

There are a few edge cases. Uri.parse stays inside the try block, so a failure there is reported like a routing failure. The catch covers Exception but not Error, so something like OutOfMemoryError passes through without a message of its own. If the scope is cancelled while routeToScreen is still running and it returns normally anyway, the log can show both the return message and the cancellation warning. Both are true, and the warning therefore speaks of the coroutine rather than claiming that navigation did not happen.

I use android.util.Log because it is part of the platform and needs no new dependency. A single tag, RecipesDropDownMenu, lets someone filter for this menu, and its 19 characters stay within the 23-character limit that older Android versions put on tags. The deep links come from the app's own resources and carry no user input, so writing them to the log should be harmless. The description at the top of the file also needs a sentence about the messages, since it spells out what each click does.

A test should pin down four cases for launchRoute's behaviour through a menu entry: a normal return, a thrown exception, cancellation while routing is suspended, and a scope that is cancelled before the launch. Each should check the level and the entry name, and the failure case should also check that the same exception still reaches the scope. Plain JVM tests that invoke these handlers will need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -2,14 +2,17 @@
  * Builds a dropdown menu offering two recipe actions: adding a recipe from the web and creating a
  * recipe. menuItems reads deep link strings from resources and returns MenuItem entries. Each
  * entry's click handler calls the dismiss callback first, then launches a coroutine that parses
- * the deep link and routes to it; only the web import also tracks an analytics event.
+ * the deep link and routes to it; only the web import also tracks an analytics event. Log messages
+ * record each routing attempt and whether it returned, failed or was cancelled.
  * CreateRecipeDropDownMenu wraps a DropdownMenu in a locally adjusted MaterialTheme and draws each
  * entry as a SelectionRow. It passes its own onDismissRequest into menuItems, so choosing a row
  * closes the menu.
  */
 package com.belvarex.food.browse.discoverrecipes.util
 
+import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,12 @@
 import com.belvarex.theme.shapes.WWShape
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing8
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by all messages of this menu, so that they can be filtered together.
+private const val LOG_TAG = "RecipesDropDownMenu"
 
 /**
  * This must run inside composition because it reads LocalContext, resolves string resources and
@@ -62,19 +70,50 @@
                     .track(AnalyticsEvent.Action("nav_import_recipe"))
 
                 dismissMenu()
-                coroutineScope.launch {
-                    context.routeToScreen(Uri.parse(addRecipeFromWebDeepLink))
-                }
+                coroutineScope.launchRoute(
+                    context = context,
+                    entryName = "add_recipe_from_web",
+                    deepLink = addRecipeFromWebDeepLink
+                )
             }),
         MenuItem(
             leadingIcon = WWIcon.Tintable.recipeCookBook,
             labelText = stringResource(R.string.food_tracking_create_recipe),
             onMenuItemClicked = {
                 dismissMenu()
-                coroutineScope.launch {
-                    context.routeToScreen(Uri.parse(createRecipeDeepLink))
-                }
+                coroutineScope.launchRoute(
+                    context = context,
+                    entryName = "create_recipe",
+                    deepLink = createRecipeDeepLink
+                )
             }))
+}
+
+/**
+ * Launches a coroutine that routes to [deepLink] and logs how it ends. [entryName] identifies the
+ * menu entry in the messages. Exceptions and cancellation still propagate to the scope.
+ */
+private fun CoroutineScope.launchRoute(context: Context, entryName: String, deepLink: String) {
+    // Logged outside the coroutine, so the attempt is recorded even if the body never starts.
+    Log.d(LOG_TAG, "$entryName: routing to $deepLink")
+    launch {
+        try {
+            context.routeToScreen(Uri.parse(deepLink))
+            Log.d(LOG_TAG, "$entryName: routeToScreen returned")
+        } catch (e: Exception) {
+            // Failures are logged before they leave the coroutine, because an uncaught exception
+            // may end the process. Cancellation is left to the completion handler below.
+            if (e !is CancellationException) {
+                Log.e(LOG_TAG, "$entryName: routing to $deepLink failed", e)
+            }
+            throw e
+        }
+    }.invokeOnCompletion { cause ->
+        // This also runs when the scope is cancelled before the coroutine starts.
+        if (cause is CancellationException) {
+            Log.w(LOG_TAG, "$entryName: coroutine routing to $deepLink was cancelled", cause)
+        }
+    }
 }
 
 @Composable
